The network call log breaks down when the logging itself throws. If writing the response body fails, the log is completed but never flushed, so the summary already gathered is lost. If recording a pipeline failure fails, the caller receives the recording error instead of the real one, and the body may still be logged as though the call had succeeded. An error from the flush hides the pipeline failure in the same way. The log should always be flushed, and a pipeline failure should always reach the caller, with any logging error still discoverable on it.

The header comment promises that a failure is recorded and rethrown and that the log is always completed and flushed. The code keeps that promise only while every logging helper succeeds. `AppServices.appendBody` probably reads and decodes content, and `LoadFunction.appendFailure` formats a request and an error, so either can plausibly throw. I want the promise to hold in those cases too.

The first gap is in the closing branches. When nothing has failed, the mode is terminal and `BodyChecks.isLoggable(session)` is true, `logger.flush()` comes straight after `appendBody` with nothing protecting it. Suppose `proceed` succeeds and `appendBody` throws an `IOException`. Today `logger.done.complete()` has already run and the summary is in `logger.log`, but the exception skips the flush and goes to the caller. An exception from `isLoggable` skips it too. With the flush in a `finally`, the same `IOException` still reaches the caller, but only after `flush()` has been called.

The second gap is in the `catch` block. `failureReported` becomes true only after `appendFailure` returns. Suppose `proceed` throws error A and `appendFailure` throws error B. B leaves the `catch`, so `throw error` is never reached and A is lost. The flag is also still false, so in a terminal mode the closing code treats the call as a success and may append a body after a failed call. With the new lines A is remembered before any attempt to report it, B is attached to A as a suppressed exception, no body is appended, and A is what the caller gets.

The third gap is quieter. If A has been reported properly and `flush()` then throws C, C escapes from the `finally` block and replaces A, because an exception thrown there always wins. So the closing code needs to know whether there is an earlier failure to protect. That is why I hold the `Throwable` itself in `failure` rather than moving the boolean up: one nullable variable answers both whether the body may be appended and where a logging error belongs. Moving the flag alone would stop the unwanted body, but A would still be lost.

I considered swallowing logging errors altogether, so that logging could never disturb a call. That would change what callers see on the success path, where an error from `appendBody` propagates today, and it would hide real defects in the logging helpers. So when `failure` is null the logging error is thrown on unchanged, and only when there is an earlier failure is it demoted to a suppressed exception. Kotlin's `addSuppressed` ignores an exception added to itself, so a helper that simply rethrows the error it was given needs no special check.

Once the flush sits in a `finally`, the three branches that each call `flush()` collapse into one condition and one call. The conditions keep their order, so `isLoggable` is still consulted only when nothing has failed and the mode is terminal. `done` is still completed before any flush, since those lines stay where they are. One corner remains: if `appendBody` and `flush()` both throw on a successful call, the flush error is the one that propagates. I accept that, because no pipeline failure is hidden by it.

Cancellation follows the same path as any other failure. A cancellation exception coming out of `proceed` is caught as a `Throwable`, kept in `failure` and rethrown, and trouble while reporting it can no longer turn it into a different exception. The header comment should state the new guarantee, and the comment on the old flag has to describe the variable that takes its place.

Tests should pin down each gap separately. A throwing `appendBody` must still lead to one flush and must still propagate. A throwing `appendFailure` must leave the pipeline error on top, with the reporting error among its suppressed exceptions and no body in the log. A flush that throws after a pipeline failure must be suppressed, while a flush that throws after a successful call must reach the caller.

@@ -2,7 +2,8 @@
  * Logs one network call around the rest of its pipeline. invoke builds a fresh instance bound to
  * the given source, session and continuation, then runs it. invokeSuspend skips logging when
  * skipSend is set, mode is NONE or the call carries the skip attribute. Otherwise it writes a
- * summary, proceeds, records any failure and rethrows it. The log is always completed and flushed.
+ * summary, proceeds, records any failure and rethrows it. An error from the logging itself never
+ * replaces that failure. The log is always completed and flushed.
  */
 package unnamed
 
@@ -40,16 +41,21 @@
         val logger = session.call().attributes.get(LoadFunction.loggerKey) as NetworkLogger
 
         val sb = StringBuilder()
-        // Set once the failure has been written to the log; the log is then flushed without the body
-        var failureReported = false
+        // Set as soon as anything in the try fails; the log is then flushed without the body
+        var failure: Throwable? = null
         try {
             AppServices.appendSummary(sb, session.call().response(), mode, options)
             // proceed runs inside the try so that failures further down the pipeline are written
             // to the log before they propagate.
             source.context.proceed()
         } catch (error: Throwable) {
-            LoadFunction.appendFailure(mode, sb, session.call().request(), error)
-            failureReported = true
+            failure = error
+            // The caller must see the failure itself, so an error in reporting it is only attached.
+            try {
+                LoadFunction.appendFailure(mode, sb, session.call().request(), error)
+            } catch (reportError: Throwable) {
+                error.addSuppressed(reportError)
+            }
             throw error
         } finally {
             logger.log.append(sb.toString().trim()).append('\n')
@@ -57,14 +63,19 @@
             logger.done.complete()
 
             // The body is appended only when nothing failed, the mode is terminal and BodyChecks
-            // allows it; every branch flushes.
-            if (failureReported || !isTerminal) {
-                logger.flush()
-            } else if (BodyChecks.isLoggable(session)) {
-                AppServices.appendBody(logger, session)
-                logger.flush()
-            } else {
-                logger.flush()
+            // allows it; the flush runs even when that throws.
+            try {
+                try {
+                    if (failure == null && isTerminal && BodyChecks.isLoggable(session)) {
+                        AppServices.appendBody(logger, session)
+                    }
+                } finally {
+                    logger.flush()
+                }
+            } catch (logError: Throwable) {
+                // Without an earlier failure to protect, the logging error goes to the caller.
+                val earlier = failure ?: throw logError
+                earlier.addSuppressed(logError)
             }
         }
         return Unit
